Leaving the port knocking progress screen and coming back to it, for example after another screen was pushed on top, starts every knock again. The hosts are reloaded, the script runs a second time against all of them, the connections are reported again and the earlier results are lost. Hosts that were still running when the screen went away are stopped but stay marked as running.

When the screen comes back, it should show the results it already has, with the right summary, button and title. A host stopped from the screen should stay counted as an error even if its script reports progress or completion afterwards.

Everything about a run lives in the fragment instance. `items` holds one entry per host, and the anonymous `PortKnockingCallback` for each host captures that entry. The fragment can outlive its view, for example while it sits on the back stack under another fragment. In that case `onDestroyView` runs, and `onCreateView` and `onViewCreated` run again on the same instance once the user returns. `onViewCreated` does not tell that case apart from the first one. It calls `loadHosts`, which clears `items` and builds fresh entries from `hostIds`. Then it reports a connection for each host and calls `TerminalConnectionManager.portKnocking` again, and finally resets the summary to "0 of N completed". The field `launched` is declared, but nothing reads or writes it.

`onDestroyView` makes things worse. It cancels the job of every running item, but its own comment says the item state is left unchanged. A host that was cancelled that way is still flagged as running. `refreshCompletion` would count it as neither completed nor failed, so the screen could never reach the done button for that run.

A second weakness shares the same root. Cancelling is cooperative. After `resetSelections`, a tap in `onItemClick` or `onDestroyView` calls `cancel(null)` on a job, callbacks for that host can still arrive. A late `onProgress` sets the item running again. A late `onCompleted` turns an item the user cancelled into a success. Either one can leave the summary contradicting what the user did.

My plan is to start the knocking only once per fragment instance, using `launched`. On a later `onViewCreated`, the hosts are not reloaded and no knock is started. The new adapter, built in `setupRecyclerView` around the same `items` list, is redrawn, and `refreshCompletion` is called. `onCreateView` has already built a fresh action panel with the cancel button showing and set the "Running" title. `refreshCompletion` recounts from the kept items. Once every item has finished, it flips the switcher to `doneView` and shows the completed title, so I do not need any new restore logic for the panel.

There is another option the code itself suggests: keep reloading but copy the old states over by host id. I reject it. `loadHosts` would still throw away the captured items that live callbacks write into, so those callbacks would be changing objects the adapter no longer shows. Keeping the list that the callbacks already hold is simpler and stays correct while jobs are still running.

For `onDestroyView`, I make a running item look exactly like one stopped by cancel all: neither running nor done, with its job cancelled. Three places now perform that same three-step cancel: `resetSelections`, `onItemClick` and `onDestroyView`. I move it into one private method so they cannot drift apart. The doc comment on `resetSelections` still describes what happens, and the comment in `onDestroyView` has to change because item state is no longer left alone.

For late callbacks I need to know that the screen itself stopped an item. I first considered asking the job. But `Job.isCancelled()` is also true for a job that ended in failure, so a genuine `onFailed` arriving while the job is already in that state would be dropped, and the host would stay running forever. So I keep a set of the items cancelled from the screen, filled by the shared cancel method. `onCompleted`, `onFailed` and `onProgress` return early for items in that set. Ignoring `onFailed` for such an item loses nothing, because the cancel already set the same state and posted a refresh. `onStarted` needs no check, since an item can only be cancelled after a job exists. The set compares by identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`. Each host has exactly one item object, and I do not want to depend on however `PortKnockingHostItem` defines equality. That needs three new `java.util` imports.

`loadHosts` is public and clears `items`. If it is ever called again, marks left over from old items would be meaningless, so it clears the set at the same point. On first launch this makes no difference.

Here is an example with three hosts A, B and C and a script titled "x". A has completed, B has failed and C is still running when the user opens another screen on top. Today, C's job is cancelled but C stays running. On return, three fresh items are created, all three hosts are knocked again, three more connections are reported and the panel reads "0 of 3 completed". With the change, C becomes not running and not done and joins the cancelled set. On return, no knock starts. `refreshCompletion` counts three items not running, two of them not done, and shows "3 of 3 completed, 2 errors". The next view of the fresh switcher is `doneView`, so it switches to the done button, and the title becomes "'x' completed".

Now a late callback. Two hosts run and the user presses cancel all. Both become errors and the refresh shows "2 of 2 completed, 2 errors" with the done button. If an `onProgress` for the first host still arrives, the present code sets it running again and redraws it as in progress. When a later failure or completion refreshes the summary, it drops to "1 of 2 completed, 1 error", or "1 of 2 completed" if the late callback was a completion. `showNext` is never called in reverse, though, so the panel still offers the done button next to a count that says the run is unfinished. If no terminal callback follows at all, the row stays in progress indefinitely. With the change that progress is ignored and the row stays an error.

Some edge cases. A host whose knock had not reported `onStarted` before the view went away is not running, so `onDestroyView` does not cancel it. Its knock continues, and its callbacks keep updating its item through the `adapter` and `recyclerView` fields, which point at the new view once it exists. When the view comes back before such a host starts, `refreshCompletion` may briefly count it as finished. Whether that happens depends on how the item's running flag starts out, which I still have to check in the adapter. The next callback corrects it either way. An instance re-created by the system starts with `launched` false and empty `items`, so it knocks from the arguments again. That case is unchanged, because the states were never saved. A screen whose host ids all fail to resolve still calls `refreshCompletion` on first launch only when cancel all is pressed, which this change does not touch.

What a caller notices: `CancelClickListener`, `DoneClickListener` and `RefreshCompletionRunnable` keep calling `onCancelClick`, `onDoneClick` and `refreshCompletion` with the same signatures and effects. The visible differences are that returning to the screen no longer re-runs the script or reports connections again, hosts cut off by leaving the screen show as errors, and cancelled hosts cannot be revived by late callbacks.

A test should cover several things. Destroying and re-creating the view of one instance must call `portKnocking` once per host only, and must show the recount with the done button when nothing is running. An item running at `onDestroyView` must end up neither running nor done. After cancel all, an `onProgress` or `onCompleted` for a cancelled item must leave it as an error and the summary unchanged. Finally, an `onFailed` for an item that was never cancelled must still mark it failed.

@@ -45,8 +45,11 @@
 import com.server.auditor.ssh.client.utils.analytics.AnalyticsTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Locale;
+import java.util.Set;
 
 import kotlinx.coroutines.Job;
 
@@ -66,7 +69,20 @@
     private List<PortKnockingHostsAdapter.PortKnockingHostItem> items = new ArrayList<>();
     private ColumnLayoutHelper actionPanelHelper = new ColumnLayoutHelper();
 
+    /**
+     * Set once the knocking has been started for every host. The instance outlives its view while
+     * it sits on the back stack, so a re-created view shows the existing items instead of loading
+     * the hosts and knocking them again.
+     */
     private boolean launched = false;
+
+    /**
+     * Items stopped from this screen by cancel all, a tap on a running row or onDestroyView. Their
+     * later callbacks are ignored, so they stay counted as errors. Compared by identity, since each
+     * host has exactly one item.
+     */
+    private final Set<PortKnockingHostsAdapter.PortKnockingHostItem> cancelledItems =
+            Collections.newSetFromMap(new IdentityHashMap<>());
 
     /**
      * hostIds and the item's id are kept in the arguments, so an instance that the system
@@ -141,6 +157,18 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
+
+        if (launched) {
+            // This instance already knocked its hosts and kept their items while its view was
+            // gone, so the new view only redraws them; the hosts are neither reloaded nor knocked
+            // again. refreshCompletion recounts the summary and, once every item has finished,
+            // switches to the done button and the completed title.
+            adapter.notifyDataSetChanged();
+            refreshCompletion();
+            return;
+        }
+        launched = true;
+
         // Hosts are loaded before the loop so each item exists when its knocking starts.
         loadHosts();
 
@@ -155,6 +183,11 @@
                 @Override
                 public void onCompleted() {
                     super.onCompleted();
+                    if (cancelledItems.contains(item)) {
+                        // A host cancelled from this screen stays counted as an error even if its
+                        // script finishes before the cancellation reaches it.
+                        return;
+                    }
                     item.setRunning(false);
                     item.setDone(true);
                     adapter.notifyDataSetChanged();
@@ -166,6 +199,10 @@
                 @Override
                 public void onFailed(Throwable e) {
                     super.onFailed(e);
+                    if (cancelledItems.contains(item)) {
+                        // The cancel already marked the item failed and posted a refresh.
+                        return;
+                    }
                     item.setRunning(false);
                     item.setDone(false);
                     adapter.notifyDataSetChanged();
@@ -175,6 +212,10 @@
                 @Override
                 public void onProgress(ProgressReader mshProgressReader, int knockedCount, int totalCount) {
                     super.onProgress(mshProgressReader, knockedCount, totalCount);
+                    if (cancelledItems.contains(item)) {
+                        // Late progress must not mark a cancelled host as running again.
+                        return;
+                    }
                     item.setRunning(true);
                     item.setKnockedCount(knockedCount);
                     item.setTotalCount(totalCount);
@@ -198,6 +239,7 @@
     public void loadHosts() {
         HostsDBRepository hostsDBRepository = AppHolder.getInstance().getHostsDBRepository();
         items.clear();
+        cancelledItems.clear();
 
         // Ids with no host in the repository are skipped, so items can be shorter than hostIds and
         // the summary total counts only hosts that were found.
@@ -263,15 +305,25 @@
     }
 
     /**
+     * Stops one running item: it is marked neither running nor done, which refreshCompletion
+     * counts as an error, its job is cancelled, and callbacks that arrive for it afterwards are
+     * ignored.
+     */
+    private void cancelItem(PortKnockingHostsAdapter.PortKnockingHostItem item) {
+        cancelledItems.add(item);
+        item.setDone(false);
+        item.setRunning(false);
+        item.getJob().cancel(null);
+    }
+
+    /**
      * Only running items change: they are marked neither running nor done, which refreshCompletion
      * counts as errors, and their jobs are cancelled; finished items keep their state.
      */
     private void resetSelections(View view) {
         for (PortKnockingHostsAdapter.PortKnockingHostItem item: items) {
             if (item.isRunning()){
-                item.setDone(false);
-                item.setRunning(false);
-                item.getJob().cancel(null);
+                cancelItem(item);
             }
         }
         adapter.notifyDataSetChanged();
@@ -291,9 +343,7 @@
         PortKnockingHostsAdapter.PortKnockingHostItem item = this.items.get(position);
 
         if (item.isRunning()){
-            item.setRunning(false);
-            item.setDone(false);
-            item.getJob().cancel(null);
+            cancelItem(item);
             adapter.notifyDataSetChanged();
             notifyAdapterChanged();
         } else if (item.isDone()) {
@@ -318,12 +368,14 @@
 
     @Override
     public void onDestroyView() {
-        // Running jobs are cancelled when the view goes away; item state is left unchanged.
+        // Running jobs are cancelled when the view goes away and their items are marked failed, the
+        // same as cancel all, so a re-created view shows them as errors instead of rows that never
+        // finish.
         actionPanelHelper.detach();
 
         for (PortKnockingHostsAdapter.PortKnockingHostItem item: this.items) {
             if (item.isRunning()){
-                item.getJob().cancel(null);
+                cancelItem(item);
             }
         }
 
